The banner throws away most of what the ad client returns. When a load yields several native responses, only the first is ever shown, and every 30-second refresh goes back to the network even though unused ads are already at hand.

The banner should work through the rest of the batch on each refresh, passing over responses without a title, and request a new batch only once the batch is spent. Closing the banner should drop the unused responses.

Related faults need fixing too:
- If the icon download for the current response fails, the next usable response of the batch should take over. The banner should hide and report the error only when none is left.
- A late icon result from an earlier response must not touch the one on screen.
- An empty result should be reported like a failed load instead of crashing.
- Showing twice must not stack up refreshes.

Today the inner AdListener's onADLoaded receives a whole List of NativeResponse and keeps only list.get(0) in mAdData. Everything after index 0 is discarded. The refresh path is run(), which mHandler calls 30000 ms after each successful showAD, and run() only calls loadAD(). So a batch of several responses costs one network round trip per displayed ad, and the extra responses the ad client already handed over are wasted. The fix belongs in this class, because only this class sees the list.

I want the whole batch held in order, with a pointer to the response that is current. The batch goes into a final ArrayList field, mAdQueue, and the position of mAdData in it goes into mAdIndex, which is -1 while the queue is empty. That needs an import of java.util.ArrayList next to the existing List import.

On a successful load the queue is cleared and refilled with the list, the index is set to 0, and the first response becomes current through a new private helper, makeCurrent. run() then first looks for a queued response after the current one. If it finds one, it advances to it through the same helper. Only when nothing is left does it clear the queue and call loadAD() as before.

makeCurrent does what onADLoaded does today for list.get(0):
- It sets mAdData.
- It puts up the software_icon_bg placeholder.
- It starts the NormalLoadPictrue download for that response's icon URL.
- It sends onADLoaded to the listener without waiting for the download.

I deliberately announce a rotated response through onADLoaded rather than making it visible directly. The agent probably calls showAD from its onADLoaded callback, so a rotated ad then goes through exactly the same path as a freshly loaded one. That path covers setVisibility, onExposured on holder.desc, the texts and onADPresent. Each response therefore gets its own exposure record, and the caller keeps full control over when the texts change. Calling showAD from inside the view instead would bypass whatever the agent decides in onADLoaded, and would be a change the task does not ask for.

Responses with a null title are a special case. showAD treats a null title as no ad and hides the banner without posting a refresh, so rotating onto such a response would blank the banner and stop the rotation. nextQueuedIndex therefore scans forward from mAdIndex + 1 and returns the first index whose response is non-null and has a title, or -1. The first response of a batch is still taken as it comes, exactly as today. A single-response load, which is what the existing test uses through loadInProcess(null) and showAD(), keeps its current behaviour entirely.

Rotation makes three existing weaknesses real problems.

The first is the icon callbacks. They capture nothing and act unconditionally: onLoaded writes to holder.icon and onFail hides the banner. Once responses change every 30 seconds, or on a new load, a slow download for an earlier response can land after its successor is current. Today that would paint the wrong icon, or in the failure case hide a banner that is fine. In makeCurrent both callbacks compare the captured response against mAdData and return early when they differ.

The second is icon failure. Today onFail always hides the banner and sends onADError with "请求icon超时". With a queue, a better outcome exists: if another usable response remains, it becomes current instead. The listener hears onADLoaded again and can show it. Only when nothing is left do we hide and report, with the same code 0 and the same text as today.

The third weakness sits in showAD. Each call posts this to mHandler 30000 ms later without removing an earlier post. Today two showAD calls within 30 seconds lead to two loadAD calls, which is wasteful but harmless. With rotation, two pending runs would skip a response. The icon-failure fallback makes a second showAD call likely, because the agent may show the failed response and then, after onADLoaded fires again, show its replacement. So showAD now removes any pending callback before posting. That keeps exactly one refresh pending after a successful show. The else branch, which only hides, stays as it is.

Closing and failing have to drop the batch. cancleAD still sends onADClosed and removes the pending refresh, and now also clears the queue, so nothing from an abandoned batch comes back. mAdData itself is left alone. That way a showAD after cancleAD behaves as it does today, and clicks still reach mAdData.onClicked. The comment above the close handler says cancleAD drops the pending refresh, so it is updated to mention the queued ads as well.

onNoAD and the new empty-list case share a small helper inside AdListener, reportNoAD. It:
- clears the queue,
- hides the view, which today's onNoAD already does,
- sends onADError with code 0 and the given cause.

onNoAD still logs "onFailed: " plus the SDK message, then delegates with adError.getErrorMsg(). Its listener-visible behaviour is unchanged.

An empty or null list is handled before anything is touched. Today list.get(0) would throw IndexOutOfBoundsException, or NullPointerException for a null list, inside the SDK callback, so the listener never learned anything. Now it is logged and reported as onADError(banner, 0, "没有广告数据"), and the previous mAdData stays untouched. That is a difference a caller can observe, which is why the task names it.

Here is a concrete case. Suppose a load returns three titled responses A, B and C.
- Under the present lines: A is current, showAD shows A and posts a refresh. At 30 s run() calls loadAD() and B and C are gone. Every 30 s costs one request.
- Under the new lines: the queue is [A, B, C] with index 0. At 30 s run() finds index 1 and makes B current, with no request, and onADLoaded fires. The agent's showAD records B's exposure and posts the next refresh. At 60 s C follows. At 90 s nextQueuedIndex returns -1, the queue is cleared and loadAD() runs.

If the batch is [A, X, B] where X has a null title, the 30 s refresh goes straight to B.

A second case covers icon failure. A load returns [A, B] and A's icon download fails.
- Today the banner hides and onADError arrives.
- Now B becomes current, the placeholder goes up and B's download starts. If B's icon also fails, nextQueuedIndex returns -1, the banner hides, and onADError(banner, 0, "请求icon超时") arrives exactly as before.

If A's icon instead succeeds only after run() has already moved to B, the guard sees A != mAdData and leaves B's placeholder or bitmap alone.

The file's comments have to follow. The header comment describes AdListener as keeping the first response and run() as requesting a new ad, and the mAdData comment says it is set in AdListener.onADLoaded. The comment in showAD says each show posts one more refresh, and run()'s javadoc says it only requests a new ad. All of these become false, so each is rewritten to describe the queue.

Tests should pin down several things:
- rotation order across one batch, with no loadAd call on the client until the batch is spent;
- that titleless entries are skipped on rotation but not when they come first;
- that a stale icon callback, success or failure, leaves the current response alone;
- that icon failure falls through to the next response and only errors at the end;
- that an empty list yields onADError with the new text and no exception;
- that two showAD calls leave a single pending refresh;
- that cancleAD followed by a forced run() issues a fresh load rather than resuming the old batch.

@@ -2,9 +2,13 @@
  * Builds a banner ad view and loads it with native ad data. The constructor sizes the host
  * container from the width and height params, picks one of three layouts by aspect ratio and wires
  * up the close and click handlers. loadInProcess stores the listener and asks the ad client for an
- * ad. The inner AdListener keeps the first response, starts the icon download and sends
- * onADLoaded. showAD then reveals the view, records the exposure, fills the texts and schedules
- * run() after 30 s to request a new ad. cancleAD cancels that pending request.
+ * ad. The inner AdListener keeps every response of a load in a queue, makes the first one current,
+ * starts its icon download and sends onADLoaded. showAD then reveals the view, records the
+ * exposure, fills the texts and schedules run() after 30 s. run() moves on to the next queued
+ * response that has a title and announces it through onADLoaded like a fresh load; only once the
+ * queue is spent does it ask the ad client for a new batch. If the icon of the current response
+ * fails, the next queued response takes over before an error is reported. cancleAD cancels the
+ * pending refresh and drops the queue.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -29,6 +33,7 @@
 import com.vivo.ad.nativead.NativeAdListener;
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +44,19 @@
     private Context mContext = null;
     private NativeAD mAdClient;
     /**
-     * Latest ad response, set in AdListener.onADLoaded; while it is null, showAD hides the banner
-     * and clicks are ignored.
+     * Current ad response, set in makeCurrent when a load arrives or when run() rotates to the next
+     * queued response; while it is null, showAD hides the banner and clicks are ignored.
      */
     private NativeResponse mAdData;
+    /**
+     * All responses of the last successful load, in the order the ad client returned them. run()
+     * walks through them before a new load is requested; cancleAD and a failed load empty it.
+     */
+    private final List<NativeResponse> mAdQueue = new ArrayList<NativeResponse>();
+    /**
+     * Position of mAdData in mAdQueue, or -1 while the queue is empty.
+     */
+    private int mAdIndex = -1;
     private Activity mActivity;
 
     /**
@@ -132,7 +146,7 @@
         holder.close = view.findViewById(activity.getResources().getIdentifier("close", "id", activity.getPackageName()));
 
         // Closing removes everything from the host container, then cancleAD sends onADClosed and
-        // drops the pending refresh.
+        // drops the pending refresh together with the queued ads that were not shown yet.
         holder.close.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 frameLayout.removeAllViews();
@@ -185,8 +199,9 @@
      * 显示广告，在从服务器获得数据后再显示
      */
     public void showAD() {
-        // A response with a null title counts as no ad. Each successful show posts one more
-        // refresh 30000 ms later, and cancleAD removes it.
+        // A response with a null title counts as no ad. Every successful show keeps exactly one
+        // refresh pending 30000 ms later, and cancleAD removes it. An earlier pending refresh is
+        // replaced, so showing twice does not make run() skip a queued response.
         if (mAdData != null && mAdData.getTitle() != null) {
             this.setVisibility(VISIBLE);
             mAdData.onExposured(holder.desc);
@@ -196,7 +211,8 @@
             if (mListener != null) {
                 mListener.onADPresent(this);
             }
-            // 刷新广告
+            // 刷新广告；先取消已排队的刷新，避免重复显示时叠加多个定时任务
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, 30000);
         } else {
             // 没有广告数据，则置不可见
@@ -213,6 +229,8 @@
         }
         // 取消延时刷新
         mHandler.removeCallbacks(this);
+        // 丢弃尚未轮播的广告，下次刷新重新请求
+        clearQueue();
     }
 
     /**
@@ -247,13 +265,24 @@
     }
 
     /**
-     * Runs from mHandler and only requests a new ad; the new response reaches the listener through
-     * onADLoaded, and the texts change only when showAD runs again.
+     * Runs from mHandler. While the last load still holds a response with a title that has not
+     * been made current, that response becomes current and reaches the listener through
+     * onADLoaded like a fresh load. Only when the queue is spent is a new ad requested. Either way
+     * the texts change only when showAD runs again.
      */
     @Override
     public void run() {
-        // 获取新banner
-        loadAD();
+        int next = nextQueuedIndex();
+        if (next >= 0) {
+            // 轮播同一批次中的下一条广告
+            Log.d("VivoNativeAgent", "rotate to queued ad " + next + "/" + mAdQueue.size());
+            mAdIndex = next;
+            makeCurrent(mAdQueue.get(next));
+        } else {
+            // 获取新banner
+            clearQueue();
+            loadAD();
+        }
     }
 
     /**
@@ -264,45 +293,113 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Index of the next queued response after the current one that has a title, or -1 when none
+     * is left. Responses without a title would only hide the banner in showAD, so they are passed
+     * over here; the first response of a load is still taken as it comes.
+     */
+    private int nextQueuedIndex() {
+        for (int i = mAdIndex + 1; i < mAdQueue.size(); i++) {
+            NativeResponse response = mAdQueue.get(i);
+            if (response != null && response.getTitle() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the responses of the last load. mAdData is kept, so a later showAD or click still
+     * works on the response that was current.
+     */
+    private void clearQueue() {
+        mAdQueue.clear();
+        mAdIndex = -1;
+    }
+
+    /**
+     * Makes the given response current: shows the placeholder icon, starts the icon download and
+     * sends onADLoaded right after the download starts, without waiting for it, so the icon may
+     * still be the placeholder when showAD runs. Icon results that arrive after another response
+     * has become current are ignored.
+     */
+    private void makeCurrent(final NativeResponse response) {
+        mAdData = response;
+        // A placeholder drawable is shown while the real icon downloads.
+        holder.icon.setImageResource(mContext.getResources().getIdentifier("software_icon_bg", "drawable", mContext.getPackageName()));
+        NormalLoadPictrue nl = new NormalLoadPictrue();
+        nl.getPicture(response.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+            @Override
+            public void onLoaded(Bitmap bm) {
+                // 已经轮播到其他广告时，忽略旧图标
+                if (response != mAdData) return;
+                holder.icon.setImageBitmap(bm);
+            }
+
+            @Override
+            public void onFail() {
+                if (response != mAdData) return;
+                onIconFailed();
+            }
+        });
+
+        if (mListener != null) {
+            mListener.onADLoaded(NativeBannerView.this);
+        }
+    }
+
+    /**
+     * The icon of the current response could not be loaded. The next queued response with a title
+     * takes over and is announced through onADLoaded; when none is left, the banner is hidden and
+     * onADError is sent.
+     */
+    private void onIconFailed() {
+        int next = nextQueuedIndex();
+        if (next >= 0) {
+            Log.d("VivoNativeAgent", "icon failed, skip to queued ad " + next + "/" + mAdQueue.size());
+            mAdIndex = next;
+            makeCurrent(mAdQueue.get(next));
+            return;
+        }
+        setVisibility(INVISIBLE);
+        if (mListener != null) {
+            mListener.onADError(NativeBannerView.this, 0, "请求icon超时");
+        }
+    }
+
 
     class AdListener implements NativeAdListener {
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // Only the first response of the list is used, and it replaces any earlier one.
-            mAdData = list.get(0);
-            // A placeholder drawable is shown while the real icon downloads.
-            holder.icon.setImageResource(mContext.getResources().getIdentifier("software_icon_bg", "drawable", mContext.getPackageName()));
-            NormalLoadPictrue nl = new NormalLoadPictrue();
-            nl.getPicture(list.get(0).getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
-                @Override
-                public void onLoaded(Bitmap bm) {
-                    holder.icon.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onFail() {
-                    setVisibility(INVISIBLE);
-                    if (mListener != null) {
-                        mListener.onADError(NativeBannerView.this, 0, "请求icon超时");
-                    }
-                }
-            });
-
-            // onADLoaded is sent right after the download starts, without waiting for it, so the
-            // icon may still be the placeholder when showAD runs; a later icon failure hides the
-            // banner and sends onADError.
-            if (mListener != null) {
-                mListener.onADLoaded(NativeBannerView.this);
-            }
+            // An empty result is reported like a failed load instead of failing on list.get(0).
+            if (list == null || list.isEmpty()) {
+                Log.d("VivoNativeAgent", "onADLoaded: empty list");
+                reportNoAD("没有广告数据");
+                return;
+            }
+            // The whole batch replaces any earlier one; the first response becomes current and
+            // the others wait for the following refreshes in run().
+            clearQueue();
+            mAdQueue.addAll(list);
+            mAdIndex = 0;
+            makeCurrent(mAdQueue.get(0));
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // A failed load also hides a banner that was showing an earlier ad.
+            Log.d("VivoNativeAgent", "onFailed: " + adError.getErrorMsg());
+            reportNoAD(adError.getErrorMsg());
+        }
+
+        /**
+         * A failed or empty load also hides a banner that was showing an earlier ad, and leaves
+         * nothing queued to rotate to.
+         */
+        private void reportNoAD(String cause) {
+            clearQueue();
             setVisibility(INVISIBLE);
-            Log.d("VivoNativeAgent", "onFailed: " + adError.getErrorMsg());
             if (mListener != null) {
-                mListener.onADError(NativeBannerView.this, 0, adError.getErrorMsg());
+                mListener.onADError(NativeBannerView.this, 0, cause);
             }
         }
     }
